Client information can only be read from incoming stanzas today, and even that is fragile. Nothing outside the parser can create an instance, so the client cannot announce its own name and version. Serializing an instance also drops both values, so a parsed one cannot be sent or logged faithfully. On top of that, an incoming element that has child content is not fully consumed, which can throw off parsing of the rest of the stanza. The extension should work in both directions: build it for outgoing stanzas, attach it, write cl_name and cl_ver back out, and tolerate child content.

Right now ClientInfo is a one-way extension. The only constructor is private, and its comment says instances come only from the provider during parsing. So the only way to get a ClientInfo is for ClientInfoProvider to build one from an incoming element. The presence service reads it with fromStanza and logs getName and getVersion, and that path works. But the class offers nothing to the side of the client that wants to tell its peers what it is.

The serialization side shows the same gap. toXML hands appendNamespacedElement only the namespace, the element name and a null, and never passes name or version. Whatever that helper writes, the cl_name and cl_ver values cannot appear in it. So even if an instance were attached to an outgoing stanza, the receiver's provider would read both attributes as absent and build a ClientInfo with two nulls.

The provider has a subtler problem. It reads the attributes of the start tag and returns straight away, and its comment says the element's child content is not inspected. Smack expects an extension provider to leave the parser on the end tag of the element it was given, at initialDepth. For an empty element like <x xmlns="…" cl_name="Foo" cl_ver="1.2"/> this probably goes unnoticed, because the end tag comes right after. For <x cl_name="Foo"><info/></x>, though, the parser is left on the start tag of x. The code that parses the enclosing stanza then probably meets <info/> as if it were a direct child of the presence, and the presence is mis-parsed.

I want to fix all three in one piece, since together they are what makes the extension symmetric. First, I add a public static factory, create, that takes a name and a version. The name is required and checked with the same checkNotNull the file already uses for stanzas. The version may be null, because the parser can already produce instances without one, and an outgoing stanza should be able to mean the same thing. The constructor stays private and the factory is the only public way in, so the existing invariant still holds in a slightly different form, and I rewrite the constructor's comment to say so.

Second, I add an instance method, addTo, that attaches the extension to a stanza. A plain addExtension would let a second ClientInfo pile up next to an existing one, and fromStanza would then return whichever the stanza hands back first. So addTo first calls removeExtension with this class's element name and namespace, then calls addExtension. That keeps "one client-info per stanza" true, which is what fromStanza and hasClientInfo already assume.

Third, toXML writes the element itself with XmlStringBuilder instead of going through the helper. XmlStringBuilder is already imported and already used here. Its halfOpenElement, xmlnsAttribute, optAttribute and closeEmptyElement give exactly the shape the provider reads. optAttribute leaves out an attribute whose value is null, so a parsed instance that lacked cl_ver writes back without it rather than with an empty or "null" value. The builder also escapes attribute values, which the old path never had to deal with because it wrote no values. With the helper no longer called, its static import goes.

I considered keeping appendNamespacedElement and passing the attributes through its fourth argument. But I do not know what that parameter means beyond accepting null, and guessing its contract is worse than using the builder directly. Staying with the element name, namespace and attribute names the provider already uses keeps this compatible with what peers send today. cl_name and cl_ver are the same attributes the parser has always read, so nothing about the wire format is invented.

For the provider, after the attribute loop I advance the parser until it sits on an END_TAG whose depth equals initialDepth. Per XmlPullParser, an end tag reports the same depth as its start tag. For an empty element, the first next() lands on that end tag. For an element with children, the loop walks over the children and nested end tags at greater depth. The attribute loop only uses index access, which is valid on the start tag, so it must stay ahead of the skipping. The parse-time comment changes to say child content is consumed but not kept.

One edge case needs a guard. If the document ends before the closing tag, XmlPullParser keeps returning END_DOCUMENT from next(), and a naive loop would spin forever. I check for END_DOCUMENT inside the loop and throw an XmlPullParserException, which parse already declares. A truncated element then fails the way other malformed XML does. I use XmlPullParserException rather than SmackException because its message constructor is plainly public.

Here are two examples. Parsing <x xmlns="…" cl_name="Foo" cl_ver="1.2"/> gives name "Foo" and version "1.2" both today and afterwards. Today toXML on that instance passes neither value along. Afterwards it writes the x element in the namespace with cl_name='Foo' and cl_ver='1.2'. create("Foo", null) writes only cl_name. For <x cl_name="Foo"><info/></x>, the provider today returns with the parser still on the x start tag. Afterwards it returns with the parser on the x end tag, and the caller carries on with whatever follows x.

Callers that only read are not affected. fromStanza, hasClientInfo, registerProvider, getName, getVersion, getElementName and getNamespace keep their signatures and results, so the presence service's fromStanza call and its logging of name and version behave as before. The file header comment describes the class as read-only and must be updated to mention create, addTo and the attribute-writing toXML, or it becomes false.

Tests should pin down several things. A round trip through create, toXML and the provider should give back the same name and version, including a null version. addTo called twice on one stanza should leave exactly one ClientInfo, the second one. create with a null name should be rejected. A parse of an element with nested children should leave the parser on x's end tag at initialDepth, and a following sibling extension on the same presence should still be parsed. A truncated document should raise XmlPullParserException rather than hang.

@@ -1,12 +1,12 @@
 /*
- * Represents a client-information stanza extension that carries a name and version, read from the
- * cl_name and cl_ver attributes of an incoming element. registerProvider must run before stanzas
- * arrive so Smack hands matching elements to ClientInfoProvider, which builds the instance.
- * fromStanza and hasClientInfo then look it up on a received stanza by element name and namespace.
+ * Represents a client-information stanza extension that carries a name and version in the cl_name
+ * and cl_ver attributes. registerProvider must run before stanzas arrive so Smack hands matching
+ * elements to ClientInfoProvider, which builds the instance from an incoming element. fromStanza
+ * and hasClientInfo then look it up on a received stanza by element name and namespace; create and
+ * addTo build one for an outgoing stanza, and toXML writes both attributes back out.
  */
 package com.pelsatix.messenger.smack.model.extension;
 
-import static com.pelsatix.messenger.smack.support.StanzaXmlWriter.appendNamespacedElement;
 import static com.pelsatix.messenger.util.ArgumentValidator.checkNotNull;
 
 import java.io.IOException;
@@ -35,7 +35,8 @@
     private final String version;
 
     /**
-     * Private, so instances come only from the provider during parsing.
+     * Private, so instances come only from the provider during parsing or from {@link #create}
+     * for outgoing stanzas.
      */
     private ClientInfo(String name, String version) {
         this.name = name;
@@ -54,6 +55,25 @@
         return fromStanza(stanza) != null;
     }
 
+    /**
+     * Creates client information to be sent with an outgoing stanza. The name is required; the
+     * version may be null, in which case the cl_ver attribute is left out.
+     */
+    public static ClientInfo create(String name, String version) {
+        checkNotNull(name, "name");
+        return new ClientInfo(name, version);
+    }
+
+    /**
+     * Attaches this client information to the given stanza, replacing any client information
+     * already present under the same element name and namespace.
+     */
+    public void addTo(Stanza stanza) {
+        checkNotNull(stanza, "stanza");
+        stanza.removeExtension(ELEMENT_NAME, NAMESPACE);
+        stanza.addExtension(this);
+    }
+
     public static void registerProvider() {
         ProviderManager.addExtensionProvider(ELEMENT_NAME, NAMESPACE, new ClientInfoProvider());
     }
@@ -61,7 +81,13 @@
     @Override
     public String toXML(String enclosingNamespace) {
         XmlStringBuilder buf = new XmlStringBuilder();
-        appendNamespacedElement(buf, NAMESPACE, ELEMENT_NAME, null);
+        buf.halfOpenElement(ELEMENT_NAME);
+        buf.xmlnsAttribute(NAMESPACE);
+        // Attributes that are null are omitted, so a parsed instance that lacked one writes it
+        // back without it.
+        buf.optAttribute("cl_name", name);
+        buf.optAttribute("cl_ver", version);
+        buf.closeEmptyElement();
         return buf.toString();
     }
 
@@ -104,7 +130,16 @@
                     version = parser.getAttributeValue(i);
                 }
             }
-            // Only attributes are read; the element's child content is not inspected here.
+            // Only attributes are kept, but any child content is still consumed so the parser is
+            // left on this element's end tag, as Smack expects from a provider.
+            int eventType = parser.getEventType();
+            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside client information element");
+                }
+                eventType = parser.next();
+            }
             return new ClientInfo(name, version);
         }
     }
